Every way out of the rating screen ends the same way: show a long toast, start Reservar, and finish. Today that sequence is written out separately in the empty-user branch of the send button, the JSON failure branch, the skip button, and twice in the result handler of the background post. The five copies already differ in indentation and layout, and a future change to how the screen exits would have to be made in five places. I want a single, obvious exit path, where each caller only says which message to show. What users see and where they end up should not change.

The screen has two buttons' worth of outcomes, but only one destination. The send button can bail out early when `idUsuario` equals the empty string, the same button can fail while building the JSON and land in its catch block, the skip button leaves at once, and `Webservice.onPostExecute` leaves after the post, with one branch for a true result and one for a false one. Each of these five spots builds a `Toast` with `Toast.LENGTH_LONG` from a string resource, shows it, creates an `Intent` from `Calificar.this` to `Reservar.class` named `siguiente`, calls `startActivity`, and then calls `finish()`.

The copies are not quite alike on the page. Some have blank lines between the toast and the intent and some do not, and the indentation wanders between tabs and spaces from one copy to the next. The result handler is the worst of them: an if/else of about nineteen lines whose branches differ only in the resource id passed to `getString`, `R.string.rating_sent_ok` versus `R.string.error_send_calif`. A reader has to compare the two branches line by line to be sure that nothing else differs, such as an extra or a flag on one intent. The comment above it has to say outright that both branches do the same thing.

The cause is simply that the exit sequence was never given a name. Every handler inlines it, so the idiom that the screen always leaves for Reservar with a message stays implicit and is repeated instead of stated. I want to replace that repetition with one private method on the activity. It takes the string resource id, shows the long toast, starts Reservar and finishes. Every exit then becomes a single call that names only the message.

I take an `int` resource id rather than a `String`. Every call site today passes `getString(R.string.something)`, so moving the `getString` call into the helper keeps the callers shortest and keeps one lookup in one place. The toast keeps `Calificar.this` as its context, as all copies do today, so it behaves the same whether it is called from an outer listener or from the inner task.

I considered two alternatives. One is to keep the `Intent` in a field and only toast at each call site. That would still leave `startActivity` and `finish()` repeated, and it would make it easy to toast without leaving. The other is to move the navigation into a shared base activity, which reaches far beyond this screen's job. The screen's contract is "message, then Reservar, then done", and a method that does exactly that says so most directly. I also want to keep the order inside the helper the same as today: toast first, then `startActivity`, then `finish()`. Then no timing of the toast relative to the new activity changes.

`Webservice` is a non-static inner class, so it can call a private method of the enclosing activity directly. The result handler then collapses to `procesar.dismiss()` followed by one call that picks the message with a conditional on `result`. The dismiss still happens before the navigation, as it does now. `result` is a `Boolean`, and `doInBackground` always returns `exito`, which starts as `false` and is only ever set to `true`. Unboxing it in the conditional therefore cannot hit a null. I rewrite the comment above it so that it describes a single call rather than "both branches".

The early exit for an empty `idUsuario` needs care. Calling `finish()` does not stop the click handler from running on. The `return` that follows the exit today is what keeps the JSON from being built and the task from being started. That `return` has to stay right after the new call. In the catch block of the send button nothing follows the exit, and the same is true in the skip handler and in `onPostExecute`, so those become one line each with no further guard.

Two examples show that nothing observable moves. Suppose the server answers with a JSON object that has an "OK" key. `doInBackground` returns true. Today the true branch shows the text of `R.string.rating_sent_ok`, starts Reservar and finishes. With the helper, the conditional picks `R.string.rating_sent_ok` and the helper does the same three things in the same order. Now suppose the server returns something that is not a JSON object, or times out. `doInBackground` returns false. Today the else branch shows `R.string.error_send_calif`, starts Reservar and finishes. With the helper, the conditional picks `R.string.error_send_calif`, with the same effect.

The skip button gives the same picture. Today it shows `R.string.no_send_calif` and navigates. With the helper it passes that same id and gets the same toast and navigation. The empty-user branch and the JSON catch block both pass `R.string.error_send_calif`, as their inline copies do now.

Nothing about how the screen is entered changes. Other parts of the program start this activity with a plain `Intent` to `Calificar.class`, presumably with the `IdViaje` extra. `onCreate`, the extras handling and `idViaje` stay as they are. The `Intent` import is still needed, now only by the helper. `Toast` is still imported for the back-key message in `onKeyUp` and for the helper. The JSON payload, the endpoint path, the timeouts and the "OK" check are left alone, so the server sees exactly the same requests.

The header comment of the class says that success, failure and skipping all lead to the same navigation. That stays true, and it now matches a single method in the code. The comment in the send handler, saying that navigation waits for `onPostExecute`, also stays true, because once the task is started the helper is only called from there after the post has finished.

A test should pin down all four outcomes. Clicking skip, a send whose task result is true, a send whose result is false, and a send where `idUsuario` is empty should each start an activity whose component is Reservar, carrying no extras. Each should also mark Calificar as finishing and show a long toast with, respectively, `no_send_calif`, `rating_sent_ok`, `error_send_calif` and `error_send_calif`. For the empty-user case, the test should also check that no progress dialog appears. That proves the `return` still keeps the background task from starting.

@@ -169,10 +169,7 @@
     			
     			if(idUsuario.equals(""))
     			{
-    				Toast.makeText(Calificar.this, getString(R.string.error_send_calif), Toast.LENGTH_LONG).show();
-    				Intent siguiente = new Intent(Calificar.this, Reservar.class);
-    				startActivity(siguiente);
-    				finish();
+    				irAReservar(R.string.error_send_calif);
     				return;
     			}
         		// Ratings go in as floats from getRating, e.g. 5.0. Each note is URL-encoded with
@@ -198,10 +195,7 @@
         			Log.e("JSONerror", "Error!", ex);
         			
 
-        			Toast.makeText(Calificar.this, getString(R.string.error_send_calif), Toast.LENGTH_LONG).show();
-     				Intent siguiente = new Intent(Calificar.this, Reservar.class);
-     				startActivity(siguiente);
-     				finish();
+        			irAReservar(R.string.error_send_calif);
     			}
     			
     				
@@ -214,14 +208,22 @@
     		// Skipping sends nothing and leaves through the same Reservar navigation as a send.
     		public void onClick(View v) {
     		
-   				Toast.makeText(Calificar.this, getString(R.string.no_send_calif), Toast.LENGTH_LONG).show();
-        		Intent siguiente = new Intent(Calificar.this, Reservar.class);
-        	    	startActivity(siguiente);
-        	    	finish();
+   				irAReservar(R.string.no_send_calif);
     				
     			}
     	});
 	}
+
+    /**
+     * Single way out of this screen: shows the given message as a long toast, opens Reservar and
+     * finishes. Sending, failing and skipping all end here and differ only in the message.
+     */
+    private void irAReservar(int mensaje) {
+    	Toast.makeText(Calificar.this, getString(mensaje), Toast.LENGTH_LONG).show();
+    	Intent siguiente = new Intent(Calificar.this, Reservar.class);
+    	startActivity(siguiente);
+    	finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -302,25 +304,9 @@
     		// The dialog is dismissed before either branch navigates away.
     		procesar.dismiss();
     		
-    		// Both branches open Reservar and finish; only the toast text tells the user whether
-    		// the rating reached the server.
-    		if(result){
-    		
-    		Toast.makeText(Calificar.this, getString(R.string.rating_sent_ok), Toast.LENGTH_LONG).show();
-    		
-    		Intent siguiente = new Intent(Calificar.this, Reservar.class);
-    		startActivity(siguiente);
-			finish();
-			
-    		}
-    		else {
-    			Toast.makeText(Calificar.this, getString(R.string.error_send_calif), Toast.LENGTH_LONG).show();
-    			
-    			Intent siguiente = new Intent(Calificar.this, Reservar.class);
-				startActivity(siguiente);
-				finish();
-				
-    		}
+    		// Either outcome opens Reservar and finishes; only the toast text tells the user
+    		// whether the rating reached the server.
+    		irAReservar(result ? R.string.rating_sent_ok : R.string.error_send_calif);
     	}
     	
     	@Override
